An exchange record carries a goods type, and the class already lists several kinds, but a screen can only ask whether the goods are real or a member card. Coupons, virtual props, exchange-code orders still without any codes, and types the app has never heard of all look the same: neither one. Let a record answer for each of these cases, so that screens need not interpret the raw string themselves. A missing or non-numeric type must never pass for a coupon. The existing answers for real goods, member cards and exchange codes must stay as they are.

The goods type arrives as a string in goodsType, and the class declares named constants for the kinds it can hold: GOODS_TYP_COUPON is 0, GOODS_TYP_REAL is 1, GOODS_TYP_VIE_CARD is 2, GOODS_TYP_VIRTUAL_PROP is 3 and GOODS_TYP_EXCHANGE_CODE is 4. The checks do not use those names. isReal compares the parsed value with a literal 1, and isVipCard compares it with a literal 2. So the list of kinds says one thing and the questions a caller can ask cover only part of it.

The field's own comment has the same gap: it explains 1 as real goods and 2 as a member card and stops there. Somebody who wants to treat a coupon differently has to find the constant, which is private, and then compare the public string by hand. That spreads the parsing rule over screens, and each copy is a chance to get the missing-value case wrong.

isReal and isVipCard each repeat the same two steps: ask ValidationUtils.isDigits about the string, return false if it is rejected, otherwise parse with Integer.valueOf and compare. Two copies are bearable, but adding further kinds in that shape would mean four or five. I prefer to hold the guard and the parse in one private helper that yields the numeric code, and let every check be a single comparison against a named constant.

The helper needs an answer for a value that fails the guard, and this matters most for coupons. Their code is 0, which is also the default a Java int would suggest. If a rejected string became 0, every record without a type would turn into a coupon. I therefore give the rejected case its own constant, -1, which equals none of the kinds. It is only an internal result and is never stored in the field.

For a concrete case, take a goodsType of "0". Today the string passes the digit check, parses to 0, and both isReal and isVipCard return false, so the caller learns only what the goods are not. With the change those two still return false, because 0 is neither 1 nor 2, and the coupon check returns true. For "3" the virtual prop check returns true in the same way.

Now take a goodsType of "abc", assuming the digit check rejects it as its name says. The present isReal stops at the guard and returns false. Afterwards the helper returns -1, isReal compares -1 with 1 and is still false, the coupon check compares -1 with 0 and is false, and the question whether the type is known is answered with no. A null string should follow the same path, since the current code already relies on the guard to keep null away from Integer.valueOf.

Exchange codes need more care. isExchangeCode looks at whether codeInfo has entries and does not consult the type at all. The order screen uses it to decide whether to set up the list of codes, so redefining it by type would make that screen try to show a list that may be null or empty. I leave its meaning alone and add a separate question beside it: the type says exchange code, but there are no codes to show yet. A record of type "4" with a null codeInfo answers true there; once codeInfo has an entry, it answers false and isExchangeCode answers true.

I also want a record to say whether its type is one the app knows at all. The server can probably introduce a new kind before the app learns about it, and a value such as "7" is numeric yet matches no check. Without this question a screen would have to call every check and conclude from all of them being false. I write it as a switch over the named constants rather than a range test, because a range would silently depend on the codes staying contiguous.

One alternative is to expose the numeric code or make the constants public and let callers compare. I decide against it: the layout binding already works with boolean questions such as isReal and isVipCard, and a public number would invite the handling of -1 outside this class. An enum would also be possible, but it would add a second vocabulary next to constants that already exist.

Behaviour for current callers has to stay put. The guard still runs before the parse and the parse is still Integer.valueOf, so isReal and isVipCard return what they return today. That includes an awkward corner: a run of digits too long for an int, if the guard lets it through, still throws NumberFormatException. I keep that rather than quietly changing it here, and the new checks share it because they share the helper. No instance field is added or renamed, so neither the JSON keys nor what travels in the parcel needs to change.

Two comments have to move along with the code. The field comment should list every code with its meaning and point to the checks, so nobody goes back to comparing the string. The comment in isVipCard says it uses the same guard as isReal; once the guard lives in the helper, that explanation belongs there, and both methods only need to say which value they accept. I leave the name GOODS_TYP_VIE_CARD as it stands.

Tests should walk the codes "0" to "4" and assert that only the matching check among coupon, real, member card and virtual prop is true, with all four false for "4", and that each of these codes is known. They should then cover null, "abc" and "7": none is a coupon and none is known. For exchange codes, the important pair is type "4" with no codes against type "4" with one code, plus type "1" without codes, which must not be waiting for any. If isDigits depends on Android classes, these cases probably need an environment that provides them, which still has to be checked.

@@ -33,6 +33,10 @@
  */
 public class ExchangeRecord extends BaseModel implements Parcelable {
 
+    /**
+     * 未知类型，goods_type 缺失或不是数字时使用，不会写回 goodsType
+     */
+    private static final int GOODS_TYP_UNKNOWN = -1;
     private static final int GOODS_TYP_COUPON = 0;
     private static final int GOODS_TYP_REAL = 1;
     private static final int GOODS_TYP_VIE_CARD = 2;
@@ -111,7 +115,10 @@
     public String created;
 
     /**
-     * 商品类型，如果是1表示实物商品，如果是2表示会员卡
+     * 商品类型，0 表示优惠券，1 表示实物商品，2 表示会员卡，3 表示虚拟道具，4 表示兑换码
+     * <p>
+     * 请使用 isCoupon、isReal、isVipCard、isVirtualProp、isExchangeCodePending 和
+     * isKnownGoodsType 判断，不要直接比较该字符串
      */
     @SerializedName("goods_type")
     public String goodsType;
@@ -273,12 +280,8 @@
      * 是否是实物商品
      */
     public boolean isReal() {
-        // The isDigits check runs before Integer.valueOf, so a value it rejects returns false
-        // without being parsed. "1" parses to 1 and gives true; "2" gives false.
-        if (!ValidationUtils.isDigits(goodsType)) {
-            return false;
-        }
-        return Integer.valueOf(goodsType) == 1;
+        // "1" parses to 1 and gives true; "2" and any value that is not a number give false.
+        return goodsTypeCode() == GOODS_TYP_REAL;
     }
 
     public boolean isExchangeCode() {
@@ -288,15 +291,35 @@
     }
 
     /**
+     * 是否是尚无兑换码可展示的兑换码商品
+     */
+    public boolean isExchangeCodePending() {
+        // Here goodsType does count: the goods are an exchange code, but codeInfo is still null
+        // or empty. Once it holds an entry, isExchangeCode takes over.
+        return goodsTypeCode() == GOODS_TYP_EXCHANGE_CODE && !isExchangeCode();
+    }
+
+    /**
      * 是否是会员卡
      */
     public boolean isVipCard() {
-        // Uses the same guard as isReal; only a goodsType that parses to 2 counts as a member
-        // card.
-        if (!ValidationUtils.isDigits(goodsType)) {
-            return false;
-        }
-        return Integer.valueOf(goodsType) == 2;
+        // Only a goodsType that parses to 2 counts as a member card.
+        return goodsTypeCode() == GOODS_TYP_VIE_CARD;
+    }
+
+    /**
+     * 是否是优惠券
+     */
+    public boolean isCoupon() {
+        // The type has to be present and parse to 0; a missing goods_type is not a coupon.
+        return goodsTypeCode() == GOODS_TYP_COUPON;
+    }
+
+    /**
+     * 是否是虚拟道具
+     */
+    public boolean isVirtualProp() {
+        return goodsTypeCode() == GOODS_TYP_VIRTUAL_PROP;
     }
 
     /**
@@ -331,6 +354,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 商品类型是否是当前版本已知的类型
+     */
+    public boolean isKnownGoodsType() {
+        switch (goodsTypeCode()) {
+            case GOODS_TYP_COUPON:
+            case GOODS_TYP_REAL:
+            case GOODS_TYP_VIE_CARD:
+            case GOODS_TYP_VIRTUAL_PROP:
+            case GOODS_TYP_EXCHANGE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns goodsType as a number for comparison with the GOODS_TYP constants. A number outside
+     * them is returned as it is.
+     */
+    private int goodsTypeCode() {
+        // The isDigits check runs before Integer.valueOf, so a value it rejects is never parsed.
+        if (!ValidationUtils.isDigits(goodsType)) {
+            return GOODS_TYP_UNKNOWN;
+        }
+        return Integer.valueOf(goodsType);
     }
 
     public static List<ExchangeRecord> arrayExchangeRecordFromJson(String json) {
